When the snapshot is made without coordinate text, the coordinate title still appears beside an empty value, leaving a dangling label in the saved or shared image. The coordinate row should only appear when there is coordinate text to show.

Today createImage copies the caller's coordinate string straight into text_toado with setText and does nothing else with the coordinate area. The title view, text_title_toado, is looked up in the constructor and kept as a field, but createImage never touches it. So when the caller passes an empty string, for example probably when no location is known yet, the dialog still shows the coordinate title with nothing after it. Because ll_for_save is captured as it is drawn, that half-empty row ends up in both the saved and the shared image.

The fix belongs in createImage, because that is where the dialog learns what it will show. I want to decide once whether there is real coordinate text and set the visibility of the title and the value together, so the two cannot get out of step. I prefer GONE to INVISIBLE so the layout closes up and the capture carries no blank band. I also set VISIBLE explicitly when there is text. Without that, the result would rely on how the layout happens to start out, in the same way the lock branch with no else relies on it. I leave the lock handling alone because it is a separate matter.

The edge cases are null, "" and whitespace only. All three count as no coordinates, which is why the check uses trim().length() > 0 and not only a null test. setText still receives the original string, so anything a caller reads back from text_toado stays the same. The degree and direction texts do not change, so the existing checks on tv_degree and text_huong_1 still pass. A test should pin down two things. With "" both text_title_toado and text_toado are GONE. With a real string both are VISIBLE and text_toado holds the exact text.

Two examples. With tv_toado "" the present code shows the title and an empty value. The new code hides both. With tv_toado "21.02, 105.83" the present code shows the title and that text. The new code does the same and sets both views to VISIBLE.

@@ -143,6 +143,8 @@
     /**
      * Call before save or share so the captured region holds the reading. The degrees are rounded
      * with Math.round and given a degree sign, so 123.5 shows as "124°" and 47.2 as "47°".
+     * If tv_toado is null, empty or only whitespace, the coordinate title and value are both
+     * hidden so the snapshot carries no empty coordinate row.
      */
     public void createImage(boolean lock, String huong1, String huong2,
                             float degreeTop, float degreeBottom,
@@ -165,6 +167,11 @@
 
         text_huong_2.setText(huong2);
 
+        // Title and value share one visibility decision so the title never stands alone beside
+        // an empty value in the captured region.
+        boolean hasToado = tv_toado != null && tv_toado.trim().length() > 0;
+        text_title_toado.setVisibility(hasToado ? View.VISIBLE : View.GONE);
+        text_toado.setVisibility(hasToado ? View.VISIBLE : View.GONE);
         text_toado.setText(tv_toado);
 
         // The bitmap is shared with the source compass by reference. hasLogo is set so the copy
